The Send Mail migration test claims that the SMTP resource carries the signed-in user only when authentication is on, but nothing proves it. The activity with authentication off has no user or password configured, so a migrator that ignores the setting passes. Port and authentication also always change together: one activity has both, the other neither. Cover a host without a port that signs in, and a host with a port whose leftover user and password are switched off. Also check that the second existing activity names its own resource. Keep every present check.

The class comment promises three things about the written SMTP resource: it holds the older "host:port", it takes SMTP's port when none is named, and it holds the signed-in user when there is authentication. The present test runs two activities to show this. Notify has "smtp.example:2525", authentication true, and the user orders with a password. Alert has "mail.example", authentication false, and neither property 13 nor property 14.

The gap is in how those two inputs are chosen. Alert is meant to show that without authentication there is no user, but its configuration contains no user to begin with. Suppose a migrator copies property 13 straight into the credentials and never looks at property 12. For Alert it finds nothing to copy, the user name stays absent, and the expected text "mail.example 25 null" still comes out. For Notify it copies orders, which is also what is expected. The flag could be ignored completely and the assertions would hold.

The second weakness is that port and authentication move together. Notify has a port and signs in; Alert has no port and does not. A migrator that fills in credentials only on the branch where it found a colon, or that reads the port only for a signed-in activity, satisfies both. I have no reason to believe the migrator does either, but a test with two settings should not leave them perfectly correlated. The two missing combinations are exactly the ones I want.

A smaller gap is that Alert's returned activity is thrown away. Only its file is read. Because both activities run on one context, a property name wrongly carried over from Notify would go unnoticed. Keeping the returned SendMail and comparing its getSmtpProperty() with "Orders-Alert-SMTPResource" closes that at the cost of one line, and it uses the naming rule that the Notify check already relies on.

I could simply append two more migrations to the existing method. That would keep all the setup in place, but the method already makes several assertions in sequence, and the first failure hides the rest. A broken port default and a leaked user are separate faults and deserve separate test names. So I move the project folders, report and context into a @BeforeEach method, and each test begins with its own temporary directory and its own context. The directory and context that tests need afterwards, bw6 and context, become fields; bw5 and the report are only used while building the context, so they remain local.

JUnit injects @TempDir into lifecycle method parameters as well as test parameters, so the setup can keep the same dir parameter it has in the test today. A parameterized test is the other obvious shape, but it needs the separate params module, and the imports give no sign that the project has it. Plain @Test methods avoid a new dependency, and with two added cases there is little repetition to remove.

The long registry call does need a helper, because three migrations now share the same shape. The helper takes the activity name, the host and the authentication flag, and always supplies orders and secret as user and password. Always supplying them is deliberate: it makes the flag the only thing that decides whether a user should appear. I keep the Map.of call inline as the argument of configProps, as it is now, so its type is inferred from that method's parameter and I need not assume what that parameter type is.

Alert does not go through the helper. An activity that never had a user configured is a different input from one whose user is present but switched off, and moving Alert over would quietly replace the first with the second. It keeps its two-entry map, and its expected host, port and user text stays "mail.example 25 null". Notify can use the helper because the four values it passes today are exactly what the helper builds for "smtp.example:2525" and true. Both still run in one test on one context, so that coverage is retained.

The first new case is Bare, with "mail.example" and authentication true. No activity has this combination today, so a migrator that tied credentials to an explicit port would pass. In the new test the written file must give "mail.example 25 orders secret", and such a migrator would give a null user in place of orders. The activity must also name "Orders-Bare-SMTPResource".

The second is Stale, with "mail.example:2525", authentication false, and the user and password still filled in. The expected text is "mail.example 2525 null". A migrator that ignores property 12 would produce "mail.example 2525 orders" and fail, whereas the current Alert input lets it through. A migrator that drops the port along with the credentials would show 25 and fail on the same line.

For the password in that case I have less to go on. The Alert assertion tells me that an unset user name reads back as null, but nothing says what the model returns for an unset password; it is probably null too. Pinning null would test the model's default, not the migration. What matters is that the old password is not carried into the new project, so I assert that it is not "secret", which holds whichever empty value the model uses. That needs assertNotEquals as a new static import.

These expectations come from the class comment and the existing remark that without authentication there is no user; whether the migrator honours them for a leftover user still has to be checked by running the test. If Stale fails, the migrator contradicts the documented rule, and the fix belongs there and not in the expectation. Finally, the opening comment says the migrator is run twice by a single test, which will no longer be true, so I reword it to describe a context per test and varying hosts, ports and sign-in settings.

@@ -1,14 +1,16 @@
 /*
  * Checks that migrating a Send Mail activity both returns the new activity and writes an SMTP
- * shared resource file for it into the new project. The test builds a process context that points
+ * shared resource file for it into the new project. Each test gets a process context that points
  * at the older and new project folders, holds a report for the current process and has a resource
- * set. It runs the same registry migrator twice with different settings. It then reloads each
- * written file through a fresh EMF resource set to read back its host, port and credentials.
+ * set. It runs the same registry migrator with different hosts, ports and sign-in settings. It
+ * then reloads each written file through a fresh EMF resource set to read back its host, port and
+ * credentials.
  * Registry lookups only work after the palette migrators are loaded once, before any test runs.
  */
 package com.tibco.bw.tools.migrator.v6.palette.mail.activities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.tibco.amf.model.sharedresource.jndi.NamedResource;
 import com.tibco.amf.model.sharedresource.jndi.util.JndiResourceFactoryImpl;
@@ -30,6 +32,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.xml.sax.InputSource;
@@ -41,6 +44,11 @@
  */
 class SendMailActivityMigratorTest {
 
+	/** The new project's folder, where the migrator writes the resource files. */
+	private Path bw6;
+
+	private Bw6MigrationContext context;
+
 	@BeforeAll
 	static void plugins() {
 		// Fills the registries that the test queries by older type name; without this, the lookups
@@ -48,12 +56,12 @@
 		PaletteMigrators.load();
 	}
 
-	@Test
-	void aSendMailGivesItsActivityAndSMTPResource(@TempDir Path dir) throws Exception {
+	@BeforeEach
+	void projects(@TempDir Path dir) throws Exception {
 		// createDirectories returns the Processes folder, so getParent gives the older project
 		// root, which already has a Processes folder under it.
 		Path bw5 = Files.createDirectories(dir.resolve("Orders/Processes")).getParent();
-		Path bw6 = Files.createDirectories(dir.resolve("Orders6/Processes")).getParent();
+		bw6 = Files.createDirectories(dir.resolve("Orders6/Processes")).getParent();
 		// A minimal process definition; its process name is where the resource file names below
 		// get their "Orders" prefix.
 		String process = "<pd:ProcessDefinition xmlns:pd='http://xmlns.tibco.com/bw/process/2003'><pd:name>Processes/Orders.process</pd:name></pd:ProcessDefinition>";
@@ -65,24 +73,25 @@
 				null, new RepoAgent(bw5.toFile()));
 		// The migrator writes a resource file, so the context needs both project folders, a repo
 		// agent, the current process report and a resource set, all set before migrating.
-		Bw6MigrationContext context = PaletteMigrators.processContext();
+		context = PaletteMigrators.processContext();
 		context.setBw5ProjectDir(bw5.toString());
 		context.setBw6ProjectDir(bw6.toString());
 		context.setRepoAgent(new RepoAgent(bw5.toFile()));
 		context.setCurrentBw5ProcessReport(report);
 		context.setResourceSet(new ResourceSetImpl());
+	}
 
+	@Test
+	void aSendMailGivesItsActivityAndSMTPResource() throws Exception {
 		// First activity, "Notify": a host with an explicit port, authentication switched on, and
 		// a user and password.
-		SendMail sendMail = (SendMail) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.MailActivityResource")
-				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11, "smtp.example:2525", (byte) 12, true, (byte) 13, "orders",
-						(byte) 14, "secret")), PaletteMigrators.report("ae.activities.MailActivityResource", "Notify", "<config/>"));
+		SendMail sendMail = migrate("Notify", "smtp.example:2525", true);
 
-		// Second activity, "Alert", on the same context: a host with no port and authentication
-		// off. Only the file it writes is checked, so its returned activity is not kept.
-		Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.MailActivityResource").migrateActivity(context,
-				PaletteMigrators.configProps(Map.of((byte) 11, "mail.example", (byte) 12, false)),
-				PaletteMigrators.report("ae.activities.MailActivityResource", "Alert", "<config/>"));
+		// Second activity, "Alert", on the same context: a host with no port, authentication off,
+		// and no user or password configured at all.
+		SendMail alertMail = (SendMail) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.MailActivityResource")
+				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11, "mail.example", (byte) 12, false)),
+						PaletteMigrators.report("ae.activities.MailActivityResource", "Alert", "<config/>"));
 
 		// The file name joins process name, activity name and "SMTPResource" (Orders + Notify
 		// gives Orders-Notify-SMTPResource), inside the new project's Processes folder.
@@ -96,9 +105,49 @@
 				+ smtp.getTcpDetails().getPort() + " " + smtp.getUserCredentials().getUsername() + " " + smtp.getUserCredentials().getPassword());
 		assertEquals("bw.mail.SendMail", Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeID("ae.activities.MailActivityResource"));
 		// a host without a port takes SMTP's port; without authentication, no user
-		SmtpConfiguration alert = (SmtpConfiguration) read(bw6.resolve("Processes/Orders-Alert-SMTPResource.smtpResource")).getConfiguration();
+		SmtpConfiguration alert = writtenSmtp("Alert");
+		assertEquals("Orders-Alert-SMTPResource", alertMail.getSmtpProperty());
 		// String concatenation turns the absent user name into the text "null".
 		assertEquals("mail.example 25 null", alert.getTcpDetails().getHost() + " " + alert.getTcpDetails().getPort() + " " + alert.getUserCredentials().getUsername());
+	}
+
+	@Test
+	void aHostWithoutAPortStillSignsIn() throws Exception {
+		SendMail sendMail = migrate("Bare", "mail.example", true);
+
+		// Taking SMTP's port must not cost the activity its user.
+		SmtpConfiguration smtp = writtenSmtp("Bare");
+		assertEquals("Orders-Bare-SMTPResource", sendMail.getSmtpProperty());
+		assertEquals("mail.example 25 orders secret", smtp.getTcpDetails().getHost() + " " + smtp.getTcpDetails().getPort() + " "
+				+ smtp.getUserCredentials().getUsername() + " " + smtp.getUserCredentials().getPassword());
+	}
+
+	@Test
+	void aUserLeftOverWithAuthenticationOffIsNotMigrated() throws Exception {
+		SendMail sendMail = migrate("Stale", "mail.example:2525", false);
+
+		// The user is configured here, so only the authentication setting can keep it out.
+		SmtpConfiguration smtp = writtenSmtp("Stale");
+		assertEquals("Orders-Stale-SMTPResource", sendMail.getSmtpProperty());
+		assertEquals("mail.example 2525 null", smtp.getTcpDetails().getHost() + " " + smtp.getTcpDetails().getPort() + " "
+				+ smtp.getUserCredentials().getUsername());
+		// Whatever the model gives for an unset password, it is not the older one.
+		assertNotEquals("secret", smtp.getUserCredentials().getPassword());
+	}
+
+	/**
+	 * Migrates a Send Mail activity that always has a user and password configured, so that the
+	 * authentication setting alone decides whether they belong in the new resource.
+	 */
+	private SendMail migrate(String activity, String host, boolean authentication) throws Exception {
+		return (SendMail) Bw5xActivityTypeMigratorRegistry.getInstance().getActivityTypeMigrator("ae.activities.MailActivityResource")
+				.migrateActivity(context, PaletteMigrators.configProps(Map.of((byte) 11, host, (byte) 12, authentication, (byte) 13, "orders",
+						(byte) 14, "secret")), PaletteMigrators.report("ae.activities.MailActivityResource", activity, "<config/>"));
+	}
+
+	/** The SMTP settings in the resource file written for the named activity of the Orders process. */
+	private SmtpConfiguration writtenSmtp(String activity) {
+		return (SmtpConfiguration) read(bw6.resolve("Processes/Orders-" + activity + "-SMTPResource.smtpResource")).getConfiguration();
 	}
 
 	/**
